While the loading overlay is on screen, any further request to show it is silently dropped. A flow that moves from one step to the next keeps the first step's text, background and tap behaviour, and a newly opened screen gets no overlay if one still belongs to the previous screen. The overlay should always reflect the latest request. The same screen should see it change without flicker, with an empty message bringing back the default text. Another live screen should get its own overlay, while a screen that is closing must not disturb the visible one.

The whole problem sits in the first lines of showWithOptions. If the static dialog is non-null and showing, the method returns before it looks at message, drawableId or outsideTouchable. Everything that gives the overlay its content happens after that return, so a second request has no effect at all, and the caller is not told. The existing comment says as much: the first message stays on screen.

That hurts in real flows. The third-party login router shows "正在登录..." and also "正在绑定..."; if the second request arrives while the first overlay is up, the user keeps reading about logging in while binding is under way. Backgrounds have the same fault, since some screens ask for a half-transparent colour through showWithBackground and others take the transparent default from show.

There is a second side to it. The dialog is static but its window belongs to whichever activity supplied the context. If that activity is covered by another one, or goes away without calling dismiss, the field still holds the old dialog. The platform dialog is not told when its window is torn down along with the activity, so isShowing probably keeps returning true. Every later show from a new screen is then swallowed until somebody happens to call dismiss.

The smallest fix would be to call dismiss at the top and always build afresh. I reject that for the common case of the same screen: the window would close and reopen, the spinning image would restart from its first frame, and the user would see a flash for what is only a change of text. A separate method for changing the message is not enough either, because every caller would have to know whether an overlay is already up, and the present show calls would remain broken.

So I split the method by role. One part builds the dialog: the window, its size, the cancel settings and the animation, which do not depend on the request. The other part applies a request: background, text and tap listener. A first show does both and then calls dialog.show(). A repeat from the same screen does only the second, so the animation and the window are left alone.

To tell "same screen" from "another screen" I need the activity behind a context. Comparing the contexts directly is unreliable, because a fragment may hand over a themed wrapper, and the dialog itself wraps the context it is given in a theme. Walking down through ContextWrapper until an Activity turns up handles both. It also means I need no extra field for the host, since dialog.getContext() leads back to it.

The empty message needs care. On a fresh dialog, null or "" leaves the layout's own text in place, simply because setText is skipped. Skipping it during an in-place update would leave the previous request's message there, which is the very fault I am removing. I therefore remember the layout text when the dialog is built and set it whenever the message is empty. The phone binding step passes "" today, so this is not a theoretical input.

Take two calls from one activity: show(this, "正在登录...") and then show(this, "正在绑定..."). Under the present lines the first builds the dialog and the second hits the return, so the text stays "正在登录...". Under the new lines the second call finds the same activity on both sides, applies the request, and the text becomes "正在绑定..." in the same window. If a third call passes "", the present code still shows "正在登录...", while the new code goes back to the layout's default.

The tap behaviour has to work in both directions. At present the listener is attached only when outsideTouchable is false, and nothing ever removes it, which is fine while each dialog serves one request. Once a dialog can serve several, a request with true that follows one with false must clear the listener, or a tap would still close the overlay. The odd sense of the flag, where false means a tap closes it, stays exactly as it is.

Moving between screens has a trap. If screen B has the overlay and a late callback on screen A, which is already finishing, asks for one, dismissing first would take B's overlay away and then try to open a window on a dead activity, which can throw. Today that request is harmlessly ignored. I keep it so: a target that is finishing or destroyed returns early with the current overlay untouched. Only a live, different activity triggers dismiss followed by a new build.

A null context deserves the same thought. A fragment that passes getActivity() can be detached by the time it calls, and today a null is harmless as long as an overlay is visible. With no activity to be found, I treat the request as addressed to the visible overlay and apply it there, since nothing in that path uses ctx. A null with no overlay up still fails in building the dialog, as it does now; I am not widening the contract there.

Dismissal changes little. The two new static references, the content view and the remembered default text, have to be cleared in the same finally block as dialog, otherwise the view would keep its activity alive after the overlay is gone. When the old host is already destroyed, removing its window may throw, but dismiss catches and logs that and still clears the fields, so the new build goes ahead. One limit remains: an activity that is alive but covered can pull the overlay to itself, and whether any background caller does that still has to be checked.

A test should pin down the repeat from one activity: same dialog instance, new text, new background, and the default text after "". It should check that a tap closes the overlay after a false request and does nothing after a following true one. With two activities, a show from the second should produce a dialog whose context leads to the second, and a show from a finishing activity should leave the first dialog showing with its text unchanged. A plain first show should look as it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows one app-wide full-screen loading overlay, with a spinning image and an optional message,
  * held in a single static Dialog. show and showWithBackground both pass their arguments on to
- * showWithOptions, which returns at once while a dialog is already on screen. isShowing and
+ * showWithOptions. While an overlay is on screen, a further call from the same screen rewrites it
+ * in place, and a call from another live screen replaces it with one built there. isShowing and
  * dismiss read and clear that same static field, so only one overlay exists at a time.
  */
 package com.ixsatra.mt.common.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,16 @@
     private static Dialog dialog;
 
     /**
+     * Content view of the current dialog; it carries the click listener that closes the overlay.
+     */
+    private static View contentView;
+
+    /**
+     * The layout's own text, put back when a request comes without a message.
+     */
+    private static CharSequence defaultMessage;
+
+    /**
      * 新建一个等待对话框
      */
     public static void show(Context ctx, String message) {
@@ -49,16 +62,37 @@
         showWithOptions(ctx, message, drawableId, false);
     }
 
+    /**
+     * The latest request wins: a visible overlay is updated in place for the same screen, and
+     * rebuilt when the request comes from another live screen.
+     */
     public static void showWithOptions(Context ctx, String message, int drawableId, boolean outsideTouchable) {
-        // A second show while one is visible is ignored, so the first message stays on screen.
-        if (dialog != null && dialog.isShowing()) {
-            return;
+        if (isShowing()) {
+            Activity target = findActivity(ctx);
+            // Same screen, or no screen to move to: the visible overlay takes the new request.
+            if (target == null || target == findActivity(dialog.getContext())) {
+                applyRequest(message, drawableId, outsideTouchable);
+                return;
+            }
+            // A screen on its way out cannot host a window, so the current overlay stays as it is.
+            if (target.isFinishing() || target.isDestroyed()) {
+                return;
+            }
+            dismiss();
         }
+        createDialog(ctx);
+        applyRequest(message, drawableId, outsideTouchable);
+        dialog.show();
+    }
+
+    /**
+     * Builds the parts that do not depend on a single request: window, size and animation.
+     */
+    private static void createDialog(Context ctx) {
         dialog = new Dialog(ctx, R.style.dialog);
-        View view = LayoutInflater.from(ctx).inflate(R.layout.common_dialog_loding, null);
-        dialog.setContentView(view);
+        contentView = LayoutInflater.from(ctx).inflate(R.layout.common_dialog_loding, null);
+        dialog.setContentView(contentView);
         Window window = dialog.getWindow();
-        window.setBackgroundDrawableResource(drawableId);
         WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.CENTER);
         // The window is sized to the whole screen, so the content view covers it and a tap
@@ -73,22 +107,32 @@
 
         ImageView ivLoading = dialog.findViewById(R.id.iv_load);
         TextView tvLoading = dialog.findViewById(R.id.tv_load);
-        // A null or empty message keeps the layout's default text.
-        if (!TextUtils.isEmpty(message)) {
-            tvLoading.setText(message);
-        }
+        defaultMessage = tvLoading.getText();
 
         Animation loading = AnimationUtils.loadAnimation(ctx, R.anim.anim_loading);
         loading.setInterpolator(new LinearInterpolator());
         if (loading != null) {
             ivLoading.setAnimation(loading);
         }
-        dialog.show();
+    }
+
+    /**
+     * Puts one request on the current dialog; it works before show as well as on a visible overlay.
+     */
+    private static void applyRequest(String message, int drawableId, boolean outsideTouchable) {
+        dialog.getWindow().setBackgroundDrawableResource(drawableId);
+
+        TextView tvLoading = dialog.findViewById(R.id.tv_load);
+        // A null or empty message shows the layout's default text.
+        tvLoading.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
 
         // Only when the flag is false does a tap on the content view close the overlay; the back
-        // key and outside touches are already blocked by the two setters above.
-        if (!outsideTouchable) {
-            view.setOnClickListener(v -> onLoadingClick(v));
+        // key and outside touches are already blocked in createDialog. An earlier request may have
+        // left its listener behind, so it is cleared in the other case.
+        if (outsideTouchable) {
+            contentView.setOnClickListener(null);
+        } else {
+            contentView.setOnClickListener(v -> onLoadingClick(v));
         }
     }
 
@@ -98,12 +142,25 @@
         }
     }
 
+    /**
+     * Unwraps themed contexts down to their activity; null when there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
     public static boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
 
     /**
-     * An exception from dismissing is only logged, and the field is cleared in finally either way,
+     * An exception from dismissing is only logged, and the fields are cleared in finally either way,
      * so the next show always builds a new dialog.
      */
     public static void dismiss() {
@@ -115,6 +172,8 @@
             LogUtils.error(e.getMessage());
         } finally {
             dialog = null;
+            contentView = null;
+            defaultMessage = null;
         }
     }
 }
